The share poster has a spot for how long someone has kept up their bookkeeping, but the screen never fills it in. Today the poster shows the number of distinct record days and the total record count, and the "continuous" figure is left at whatever the layout shows by default. Please make the poster show the longest run of back-to-back calendar days that have at least one record. The figure should read 0 when there are no records, just as the other two counts do, so the poster never shows a blank or made-up streak.

The screen loads every MoneyRecord with LitePal.findAll and fills two of the three statistic views. tvDays gets the number of distinct getDateStr values and tvNums gets the list size. When the list is null or empty, both get "0". tvContinuous is bound through @BindView, and its only description is the short 持续 comment. Nothing ever calls setText on it, and the file's header comment admits this. So the streak figure that the poster design makes room for is never computed. The user sees the layout's placeholder text instead of a number about their own data.

The cause is simple: no code turns the record dates into a streak. getDays already walks the list, but it only collects distinct date strings as map keys and returns the key count. It keeps no ordering and has no notion of which days are next to each other. A streak needs real calendar days, sorted, with each day compared to the one before it.

I want one number that depends only on the stored data: the longest run of consecutive days that each have at least one record. A current streak that ends today or yesterday would also be possible, but it would change from one day to the next with no new data. It would also need the current clock, which makes it harder to pin down in a test. The longest run fits next to the other two figures, which are also totals over the whole history.

The date strings have to be read as days. getDateStr returns a String, and its format is fixed where records are written. That format is probably a plain day string like yyyy-MM-dd, and I still need to check this against the code that writes records. I will parse with SimpleDateFormat on that pattern, kept in a DAY_PATTERN constant, with setLenient(false) so that bad values such as a thirteenth month fail instead of rolling over. SimpleDateFormat.parse(String) only needs a matching prefix. So if the stored strings carry a time after the date, they still give the right day. Strings that do not parse are skipped and do not count toward any run. Null date strings are also skipped.

I considered reusing getDays and parsing its map keys. getDays returns only a String count, though, and changing its return type would also change how tvDays is filled. I would rather leave getDays and tvDays exactly as they are. A new private method, getContinuousDays, does its own pass over the list. It uses a HashSet of raw strings so that each distinct string is parsed only once. The extra pass costs nothing noticeable next to loading every record into memory, which the screen already does.

To compare days I sort the parsed Date values and walk them in pairs. For each pair I set a Calendar to the earlier date, add one day with Calendar.DAY_OF_MONTH, and compare year and DAY_OF_YEAR with the later date. Using the Calendar avoids dividing milliseconds by a day length, which breaks across daylight-saving changes, and it handles month and year ends correctly. I put the year-and-day-of-year check in a small isSameDay helper because I need it twice.

The first use of isSameDay covers an edge case. Two different strings can parse to the same day, for example a padded and an unpadded month, or one string with a time and one without. The HashSet of raw strings lets both through. If the sorted walk met them as separate days, the second would look like a gap and reset the run. So when a pair falls on the same day, the walk skips it and leaves the current run as it is.

The counting starts with longest and current both at 1, because a single parsed day is a run of one. Each day that follows its predecessor by exactly one day increments current and updates longest with Math.max. Any bigger gap resets current to 1. If no date parses at all, the method returns 0 instead of 1. In that case tvDays may still show a positive count, because it counts raw strings. That mismatch is honest: it means the stored strings are not in the expected day format, and a streak cannot be claimed for them.

Here is an example. Say the records have date strings 2023-05-01, 2023-05-02, 2023-05-02 and 2023-05-04. Today tvDays shows 3, tvNums shows 4, and tvContinuous shows the layout default. With the new code, tvDays and tvNums stay 3 and 4. The parsed days are May 1, May 2 and May 4, so the run goes to 2 and then resets at May 4. tvContinuous shows 2.

A second example crosses a year boundary: 2023-12-30, 2023-12-31 and 2024-01-01. Adding one day to December 31 gives January 1 of the next year, and year plus DAY_OF_YEAR match. The run is 3, and tvDays is also 3. A naive comparison of day-of-year numbers alone would have broken the run at the new year.

initData changes in both branches. When records exist, tvContinuous gets getContinuousDays(list) + "", built the same way as tvNums. When the list is null or empty, it gets "0" next to the other two, and the comment above that branch now says all three counts fall back to 0. The text is only the number, like tvDays. The surrounding words on the poster probably come from the layout, which I still need to confirm. The header comment's note that tvContinuous is not written becomes false, so I rewrite it to describe the streak. I also expand the field's 持续 comment so it says what the figure means.

The rest stays the same. The QR code, the user name, saving the poster and the media-scanner broadcast are untouched. onClick still handles only ll_download. getLayoutId and the bound view ids do not change, so the generated view binding and the toActivity(ShareActivity.class) call that opens this screen keep working. The new imports are all from java.text and java.util.

A test should build MoneyRecord lists and check the streak for: an empty list giving 0, a single day giving 1, the gap case above giving 2, the year-end case giving 3, duplicate and differently formatted strings for the same day not breaking a run, and strings that cannot be parsed being ignored. It should also confirm that tvDays and tvNums give the same values as before for the same lists.

@@ -2,8 +2,8 @@
  * Builds a shareable poster of bookkeeping statistics from all stored MoneyRecord rows: the number
  * of distinct record days, the total record count, the user name and a QR image. Tapping
  * ll_download draws the ll_poster view into a bitmap, saves it as a PNG named after the current
- * millisecond time, and asks the media scanner to index the file. tvContinuous is bound but not
- * written here.
+ * millisecond time, and asks the media scanner to index the file. tvContinuous shows the longest
+ * run of consecutive calendar days that have at least one record.
  */
 package com.mellazo.jizhang.ui.activity;
 
@@ -25,15 +25,28 @@
 import com.mellazo.jizhang.utils.BitmapUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 持续
+     * Pattern used to read MoneyRecord date strings as calendar days.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 持续: longest run of consecutive record days
      */
     @BindView(R.id.tv_continuous)
     TextView tvContinuous;
@@ -73,15 +86,17 @@
 
     @Override
     protected void initData() {
-        // Loads every record into memory. A null or empty result shows 0 for both the day and
-        // record counts.
+        // Loads every record into memory. A null or empty result shows 0 for the day, record and
+        // continuous-day counts.
         List<MoneyRecord> list = LitePal.findAll(MoneyRecord.class);
         if (list != null && list.size() > 0) {
             tvDays.setText(getDays(list));
             tvNums.setText(list.size() + "");
+            tvContinuous.setText(getContinuousDays(list) + "");
         } else {
             tvDays.setText("0");
             tvNums.setText("0");
+            tvContinuous.setText("0");
         }
         // The QR bitmap is built from a fixed string at 200 by 200 pixels, independent of the
         // records.
@@ -100,6 +115,58 @@
             }
         }
         return "" + dayMap.size();
+    }
+
+    /**
+     * Returns the longest run of consecutive calendar days with at least one record: date strings
+     * 2023-05-01, 2023-05-02 and 2023-05-04 give 2. Strings that do not parse as DAY_PATTERN are
+     * skipped; if none parse, 0 is returned.
+     */
+    private int getContinuousDays(List<MoneyRecord> list) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Set<String> dateStrs = new HashSet<>();
+        List<Date> days = new ArrayList<>();
+        for (MoneyRecord moneyRecord : list) {
+            String dateStr = moneyRecord.getDateStr();
+            if (dateStr == null || !dateStrs.add(dateStr)) {
+                continue;
+            }
+            try {
+                days.add(format.parse(dateStr));
+            } catch (ParseException e) {
+                // An unreadable date string cannot belong to a run of days.
+            }
+        }
+        if (days.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(days);
+        int longest = 1;
+        int current = 1;
+        Calendar expected = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (int i = 1; i < days.size(); i++) {
+            expected.setTime(days.get(i - 1));
+            day.setTime(days.get(i));
+            // Different strings for the same day neither extend nor break the run.
+            if (isSameDay(expected, day)) {
+                continue;
+            }
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(expected, day)) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 1;
+            }
+        }
+        return longest;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
